Cross-server messages are always decoded with the charset named by CharsetTool. The AMQP content encoding a publisher sets is ignored. Bodies published in another charset turn into broken JSON. Honour a supported content encoding and fall back to the default charset otherwise.

Today handleDelivery builds the JSON text with new String(body, CharsetTool.getDefaultCharsetName()). It looks only at the content type from the AMQP properties, not at the content encoding the same properties carry. Every cross-server message therefore depends on all publishers writing bytes in exactly the charset this server assumes. If a publisher encodes in another charset and says so in the message properties, the consumer still decodes with its own default. Non-ASCII text, such as the chat items decoded into ChatPublicItem, then arrives garbled or fails to parse. That failure ends up in the catch around exe.

I want the consumer to use properties.getContentEncoding() when it names a charset the JVM supports, and to keep the CharsetTool default in every other case. A small private helper that resolves the charset name keeps handleDelivery readable. It also leaves the decode as the same single new String call.

I rule out passing the encoding straight to new String. That call throws UnsupportedEncodingException outside the try around exe, so handleDelivery would throw for a bad encoding. I also rule out a hard-coded charset, which would break publishers that rely on the current default. Charset.isSupported answers the question without throwing for unknown names. It does throw IllegalArgumentException (IllegalCharsetNameException) for malformed names, so the helper catches that and falls back. AMQP content-encoding is sometimes used for things like "gzip", which is not a charset. Such a value gets a warning and the default charset, so nothing gets worse than today. The only new import is java.nio.charset.Charset.

Some examples:
- Encoding null or blank: both today and afterwards the body is decoded with CharsetTool.getDefaultCharsetName(), so current publishers, which probably do not set an encoding, behave the same.
- Encoding "UTF-8": today it is ignored; afterwards the body is decoded as UTF-8.
- Encoding " UTF-8 ": the value is trimmed before the check and before use.
- Encoding "gzip" or "bad name!": a warning is logged and the default charset is used.

A test should cover exactly these four cases.

@@ -17,6 +17,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +45,9 @@
         // ack is sent here and a failed handler does not cause redelivery.
         long deliveryTag = envelope.getDeliveryTag();
         logger.debug("跨服消费的路由键:{}, 消费的内容类型:{}, deliveryTag={}", routingKey, contentType, deliveryTag);
-        // The whole body is treated as one JSON text, decoded with the charset named by
-        // CharsetTool.
-        String json = new String(body, CharsetTool.getDefaultCharsetName());
+        // The whole body is treated as one JSON text, decoded with the message's content encoding
+        // when it names a supported charset, otherwise with the charset named by CharsetTool.
+        String json = new String(body, resolveCharsetName(properties.getContentEncoding()));
         logger.debug("跨服消费的消息体内容:{}", json);
         // Any exception from exe is logged here instead of leaving handleDelivery, including a
         // JSON decode failure or a null content type, which makes the String switch throw.
@@ -55,6 +56,26 @@
         } catch (Exception e) {
             logger.error("消息队列处理时发生异常", e);
         }
+    }
+
+    /**
+     * Picks the charset for the body: the AMQP content encoding when the publisher sets one the
+     * JVM supports, otherwise the charset named by CharsetTool.
+     */
+    private String resolveCharsetName(String contentEncoding) {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return CharsetTool.getDefaultCharsetName();
+        }
+        String name = contentEncoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的字符集名称, 使用默认字符集
+        }
+        logger.warn("跨服消息的contentEncoding不受支持:{}, 使用默认字符集", contentEncoding);
+        return CharsetTool.getDefaultCharsetName();
     }
 
     /**
